Screens can get a title and subtitle for a route point, but not for a coupon. For a coupon the only way in is the model toModel builds, so a screen that wants the two lines apart has two poor options. It can take the combined display text, or it can pull the waypoint fields out of the coupon itself and risk passing different values than toModel does. The factory should give a coupon's title and subtitle directly, either as a new text or written into an existing one. It should read the coupon exactly as toModel does, including a coupon that has no waypoint.

The factory has two outputs for addresses. toModel takes a Coupon, reads its waypoint's type, address and display name (each null when the coupon has no waypoint), then its location(), active flag and isComplete(). It hands all of these to repository.fillAddress, which fills an AddressModel. describe takes a RoutePoint and goes through addressFormatter.format. That calls repository.buildDescriptor on a fresh AddressDescriptor and copies only its text and subText into an AddressText as title and subtitle.

What is missing is the second output for coupons. The presenter that plans routes reads toModel(coupon).displayText, which is one combined string. A screen that wants to lay out a coupon's title and subtitle separately, the way the screen presenter does for pickup and destination points, has no entry point.

It could call addressFormatter.format with seven arguments it assembles itself. That means repeating the null-safe waypoint extraction and choosing its own values for the two boolean flags. That is how two views of the same coupon end up disagreeing.

The fix should make the coupon's six values come from one place, used by both toModel and the new text path. fillAddress and buildDescriptor take their arguments in the same order: type, address, name, location, then two booleans. toModel already decides what goes in each slot, passing active and then complete. The coupon text path should pass exactly those values in the same positions, so the text and the model agree for any coupon.

I plan to pull the extraction out of toModel into a small private nested class. Its constructor reads the coupon in the same order toModel reads it today: waypoint first, then location(), active, and isComplete(). If any of those accessors has side effects or ordering concerns, nothing changes.

toModel then builds that holder and calls fillAddress with its fields, so its result is unchanged. Making the holder a private static nested class lets AddressTextFormatter, which is also nested, use it without exposing it to the rest of the program.

I considered two simpler options. One was to add a describe overload for Coupon that copies the three ternaries again. The other was to have the coupon path go through toModel and split the AddressModel back apart. The first keeps the duplication this change is meant to remove. The second depends on how fillAddress combines the lines, which I would rather not rely on. buildDescriptor already produces text and subText separately, and the RoutePoint path uses it that way.

The new public surface comes in two forms, matching how the factory is already used. The screen presenter sometimes calls describe(point) to get a fresh AddressText. It also calls addressFormatter.format on an AddressText it already holds.

So AddressTextFormatter gains a format that takes an AddressText and a Coupon. It builds the holder and delegates to the existing seven-argument format. The factory gains describe(Coupon), which makes a new AddressText, calls that formatter method and returns the text. Delegating means the descriptor handling stays in one method: a fresh AddressDescriptor each call, with only text and subText copied.

Overloading describe on Coupon next to describe(RoutePoint) should be safe for existing callers. They pass variables typed as route points, so overload resolution picks the same method as before. Only a bare null literal would become ambiguous, and nothing passes one today. The seven-argument format also keeps its signature, so the screen presenter's direct calls compile and behave as before.

Take a coupon with no waypoint, active true and not complete. Today toModel calls fillAddress(model, null, null, null, location, true, false), and there is no way to get its title and subtitle. After the change, toModel makes the same call. describe(coupon) calls buildDescriptor(new AddressDescriptor(), null, null, null, location, true, false) and returns an AddressText whose title and subtitle are that descriptor's text and subText.

Now take a coupon whose waypoint has type ADDRESS_POINT and display name "Home", inactive and complete. toModel passes ADDRESS_POINT, the waypoint's address, "Home", the coupon's location, false and true. The coupon text path passes the very same values.

This differs on purpose from describe(RoutePoint), which always passes false and then whether the address is non-null, and reads the location from the waypoint rather than from the coupon. The comment there says it differs from toModel. I will extend it to say it also differs from the coupon path, so nobody "aligns" one with the other by mistake.

The coupon path also does not throw for a missing waypoint, unlike describe(RoutePoint). That follows from sharing toModel's extraction, and it is what the task asks for.

Comments need updating in a few places. The header says toModel, describe and AddressTextFormatter route through the one builder. That stays true, but it should mention that coupons now get text as well. The formatter's class comment should note that it can also fill from a coupon. toModel's comment about the null waypoint should say the coupon text path treats it the same way.

The constructor, the subscription and the field order are untouched. The formatter still reads factory.repository only when called, so creating it in a field initializer stays safe.

A test should pin down the agreement. For a coupon with and without a waypoint, and each combination of active and complete, the values the builder receives through describe(coupon) should match those it receives through toModel, position by position. Filling an existing AddressText through the coupon format should overwrite both title and subtitle. describe(RoutePoint) should still pass false in the detailed position and still throw NullPointerException for a point without a waypoint.

@@ -3,7 +3,7 @@
  * RequestAddressBuilder from the locale settings, the number formatter and a class logger, then
  * subscribes it through an ActionConsumer to the geocoding source's updates, casting that source
  * to GeocodingViewModel. toModel, describe and AddressTextFormatter all route through this one
- * builder.
+ * builder; a coupon can be turned into a model or, with the same values, into a title and subtitle.
  */
 package app.flow3;
 
@@ -65,19 +65,25 @@
 
     /**
      * When the coupon has no waypoint, the type, address and display name are passed as null,
-     * while the location, active and completion values still come from the coupon.
+     * while the location, active and completion values still come from the coupon. describe(Coupon)
+     * reads the coupon the same way.
      */
     public final AddressModel toModel(Coupon viewModel) {
         AddressModel model = new AddressModel();
-        Waypoint waypoint = viewModel.waypoint;
-        WaypointType waypointType = (waypoint != null) ? waypoint.type : null;
-        Address3 address3 = (waypoint != null) ? waypoint.address : null;
-        String displayName = (waypoint != null) ? waypoint.displayName : null;
-        Location2 l2 = viewModel.location();
-        boolean active = viewModel.active;
-        boolean complete = viewModel.isComplete();
-        this.repository.fillAddress(model, waypointType, address3, displayName, l2, active, complete);
+        CouponFields fields = new CouponFields(viewModel);
+        this.repository.fillAddress(model, fields.type, fields.address, fields.name, fields.location, fields.active, fields.complete);
         return model;
+    }
+
+    /**
+     * The title and subtitle of a coupon's address, built from the same values toModel passes, so
+     * a screen can show them apart without building an AddressModel. A coupon without a waypoint
+     * is handled as in toModel.
+     */
+    public final AddressText describe(Coupon coupon) {
+        AddressText text = new AddressText();
+        addressFormatter.format(text, coupon);
+        return text;
     }
 
     /** Writes addresses into the title and subtitle a screen shows, as the repository builds them. */
@@ -87,14 +93,17 @@
     public final AddressText describe(RoutePoint point) {
         Waypoint waypoint = point.waypoint;
         AddressText text = new AddressText();
-        // Unlike toModel, detailed is passed as false here, and completed is true only when the
-        // waypoint has an address. A point without a waypoint fails earlier with
-        // NullPointerException.
+        // Unlike toModel and describe(Coupon), detailed is passed as false here, and completed is
+        // true only when the waypoint has an address. A point without a waypoint fails earlier
+        // with NullPointerException.
         addressFormatter.format(text, waypoint.type, waypoint.address, waypoint.displayName, waypoint.location, false, waypoint.address != null);
         return text;
     }
 
-    /** Fills an AddressText from the descriptor RequestAddressBuilder.buildDescriptor makes. */
+    /**
+     * Fills an AddressText from the descriptor RequestAddressBuilder.buildDescriptor makes, either
+     * from explicit address values or from a coupon.
+     */
     public static final class AddressTextFormatter {
         /**
          * The formatter keeps the factory rather than its builder because it is created in a field
@@ -114,5 +123,37 @@
             text.title = descriptor.text;
             text.subtitle = descriptor.subText;
         }
+
+        /**
+         * Fills the text from a coupon's address, with the same values toModel passes to the
+         * builder. A coupon without a waypoint gives a null type, address and name.
+         */
+        public void format(AddressText text, Coupon coupon) {
+            CouponFields fields = new CouponFields(coupon);
+            format(text, fields.type, fields.address, fields.name, fields.location, fields.active, fields.complete);
+        }
+    }
+
+    /**
+     * The address values toModel and the coupon formatter read from a coupon, taken in one place so
+     * both pass the builder the same type, address, name, location, active and completion.
+     */
+    private static final class CouponFields {
+        final WaypointType type;
+        final Address3 address;
+        final String name;
+        final Location2 location;
+        final boolean active;
+        final boolean complete;
+
+        CouponFields(Coupon coupon) {
+            Waypoint waypoint = coupon.waypoint;
+            this.type = (waypoint != null) ? waypoint.type : null;
+            this.address = (waypoint != null) ? waypoint.address : null;
+            this.name = (waypoint != null) ? waypoint.displayName : null;
+            this.location = coupon.location();
+            this.active = coupon.active;
+            this.complete = coupon.isComplete();
+        }
     }
 }
